The wizard title lookup decides whether a title text exists by resolving the key and checking whether the result equals the key. That treats a real entry whose text happens to equal its key as missing, and it mixes "find the text" with "format and expand the text". The aim is for the bundle search to be stated once and for the title to use it directly, with message texts resolving as they do today.

Today `resolve` does three things in one body. It walks `bundles` and takes the first value that is a String. If nothing is found, it falls back to `dflt` or the key. It then applies `MessageFormat` when there are arguments and expands wizard variables through the services. `setWizardTitle` only needs to know whether a bundle holds "Class_beanId.title" or "Class.title". It cannot ask that directly, so it calls `resolve(keys[i], null, null)` and reads "the result is not the key" as "found". That check is indirect, and it is wrong when the stored text is literally the key: such an entry gets skipped and the next key or the default title is used.

I want to split `resolve` into two private steps. The first is a lookup that returns the raw bundle text, or null when no bundle holds a String for the key. The second expands a text by formatting it with arguments and resolving wizard variables. `resolve` becomes the lookup, then the existing `dflt`/key fallback, then the expansion. `setWizardTitle` calls the lookup, and only when it finds something does it expand that text and put the prefix in front. I prefer this to adding a "found" flag or a sentinel default to `resolve`, because that would change a public signature or depend on a magic string. The lookup keeps the search order of the current loop: the first bundle in the Vector wins, so the last one added takes priority. A MissingResourceException or a non-String value moves on to the next bundle, as now.

Every current caller, such as `ShowMessage.gi("ICAIns").resolve("ICAInstall.productWindowTitle", null, null)` or the calls with one argument for IOException texts, gets exactly what it gets today. The order of fallback, formatting and expansion stays the same, and so do the null checks on the text, the wizard and its services. The title path changes in only two corner cases. An entry whose text equals its key now counts as found. A missing key is now never counted as found just because expanding it turned it into some other string. For keys like these, which contain no wizard variables, that second case could not occur anyway.

Example: a bean of class `ESSCIMAgentPortPanel` with id `p1`, where only "ESSCIMAgentPortPanel.title" = "Agent ports" is in the bundles. Currently the first key resolves to itself and is skipped, and the second gives "Agent ports", so the title is the prefix plus "Agent ports". With the new code the first lookup returns null, the second returns "Agent ports", and its expansion gives the same title. Now suppose "ESSCIMAgentPortPanel_p1.title" is stored with the text "ESSCIMAgentPortPanel_p1.title". Currently it is skipped. With the new code the title becomes the prefix plus that text.

A test should cover four things. Resolving a missing key with and without `dflt` must still return `dflt` or the key. Arguments must still be formatted with `MessageFormat`. The bundle added last must still win for a shared key. `setWizardTitle` must prefer the bean-specific key, fall back to the class key, and use the default title when neither exists.

@@ -84,19 +84,29 @@
      * ($GLOBAL(..), $P(..), $J(..)) resolved. A key no bundle holds gives dflt, or the key itself.
      */
     public String resolve(String key, String[] args, String dflt) {
-        String text = null;
-        for (int i = 0; text == null && i < bundles.size(); i++) {
+        String text = lookup(key);
+        if (text == null) {
+            text = dflt != null ? dflt : key;
+        }
+        return expand(text, args);
+    }
+
+    /** Returns the text the bundles hold for the key, or null if none holds one. */
+    private String lookup(String key) {
+        for (int i = 0; i < bundles.size(); i++) {
             try {
                 Object o = ((ResourceBundle) bundles.elementAt(i)).getObject(key);
                 if (o instanceof String) {
-                    text = (String) o;
+                    return (String) o;
                 }
             } catch (MissingResourceException e) {
             }
         }
-        if (text == null) {
-            text = dflt != null ? dflt : key;
-        }
+        return null;
+    }
+
+    /** Formats the text with the arguments and resolves its wizard variables. */
+    private String expand(String text, String[] args) {
         if (text != null && args != null) {
             text = MessageFormat.format(text, (Object[]) args);
         }
@@ -135,9 +145,9 @@
             cls = cls.substring(cls.lastIndexOf('.') + 1);
             String[] keys = { cls + "_" + wizardBean.getBeanId() + ".title", cls + ".title" };
             for (int i = 0; title == null && i < keys.length; i++) {
-                String text = resolve(keys[i], null, null);
-                if (!keys[i].equals(text)) {
-                    title = prefixWizardTitle + text;
+                String text = lookup(keys[i]);
+                if (text != null) {
+                    title = prefixWizardTitle + expand(text, null);
                 }
             }
         }
